When this live-room list misbehaves, there is almost nothing in the log to explain why. A failed list request only changes the loading view. An empty load-more page silently ends paging. A room with an unexpected client version shows a generic "加载直播出错" dialog with no record of which room caused it. A failed recorded-video lookup opens nothing and says nothing. Crashes inside the item click are only dumped as a bare stack trace. I'd like each request, result and failure to leave a readable trace that names the channel, page and room involved, with no change to what the user sees.

The fragment's only logging today is the pair of timer messages that mention `types`, plus one info line with the room's websocket url. Everything else that goes wrong is invisible. `requestPage` sends a request without a trace, so a reader of the log cannot tell a pull-to-refresh from a load-more or a timer reload. It also cannot tell which page was asked for. `page` changes in two places, a reset to 2 and an increment. When paging goes wrong, the only way to see it is to know which page each request carried.

In `onSmallVideoHomeLive`, the incoming list shadows the field and can be null or empty. On the load-more path, an empty or null page calls `showSmallVideoMessage("4000")`, which ends load-more. On the replace path, a null page leaves the list cleared. Both look the same to the user as a real empty channel. I want one debug line at the top that records `liveType`, `isRefresh`, the received count (or "null") and the current `page`. I also want a separate line when load-more ends because the page was empty. For example, take a load-more answer with an empty list while `page` is 3. Today that gives `loadMoreEnd` and no output. With the change, the log shows received=0 and nextPage=3, then a line saying paging ended at page 3.

`showSmallVideoError` stores the message in `lastStatus` and stops the spinner. It only touches the loading view when `chanelId` is 4001. Nothing records the channel id or the message. Take an error with chanelId 4001 and message "timeout". Today the loading view becomes visible and `lastStatus` becomes "timeout", with no trace at all. With the change, a warning line shows chanelId=4001, message=timeout and the liveType. That also explains why the next visible hint requests page 1 again, since `lastStatus` is no longer "200". I use a warning level here because it is a failure path, not routine traffic.

The item click has three branches worth recording. Status "3" rooms go to `loadSmallVideo`. Rooms whose clientversion is "2.0" open directly. Everything else shows the error dialog. The dialog branch is the one a support question would start from. So I log the rejected clientversion together with the roomid and status, which is enough to find the room on the server side. For the status "3" branch I add a debug line naming the roomid. If the recorded-video answer never arrives, the log then still shows that it was asked for.

The catch block currently calls `e.printStackTrace()`. That prints the throwable but not the position or list size. The comment above the listener names an out-of-range index as the typical failure, so those two numbers are exactly the missing context. I replace it with `Log.e(className, ..., e)`. This still prints the stack trace, so the comment "caught and printed rather than crashing" stays true. The message adds `position`, `items.size()` and `liveType`. Here `items` inside the lambda is the field, not the shadowing local from the result handler, so the size is the adapter's backing list.

`onSmallVideo` does nothing when `data` is null. I add an else branch that logs a warning with `roomInfo.getString("roomid")`, because the bundle was filled with that key by the click handler. I deliberately leave the case where `data.getResult()` is null unchanged. Guarding it would change behavior, and this task is only about diagnostics.

I use `android.util.Log` with the `className` tag, because that is what the timer code in this fragment already does. `LogUtils.logInfo` is used once, with its own tag, but its other levels are not used here, so I don't rely on them. No new imports are needed. Every new line only reads state, calls nothing with side effects, and sits beside the existing control flow. Results, page numbers, dialog text and `lastStatus` values all stay exactly as they are.

For testing, the visible behavior should be unchanged. A check would feed `onSmallVideoHomeLive` a null list with `isRefresh` true, confirm that `loadMoreEnd` is still reached, and confirm that the log shows a null count. A click on a position beyond the list should still be swallowed, but should now log an error carrying that position and the list size.

@@ -150,6 +150,7 @@
      * that replaces the list; the first argument is always "1".
      */
     private void requestPage(int page, boolean isRefresh) {
+        Log.d(className, "requestPage: page=" + page + " liveType=" + liveType + " isRefresh=" + isRefresh);
         ((HomeLivePresenter) presenter).loadHomeLiveData("1", page + "", liveType, isRefresh);
     }
 
@@ -197,6 +198,7 @@
                 // activity. Other rooms open directly only when clientversion is "2.0"; anything
                 // else shows an error dialog.
                 if ("3".equals(room.getStatus())) {
+                    Log.d(className, "onItemClick: loading recorded video for roomid=" + room.getRoomid());
                     ((HomeLivePresenter) presenter).loadSmallVideo(room.getRoomid(), bundle);
                 } else {
                     if ("2.0".equals(room.getClientversion())) {
@@ -204,11 +206,14 @@
                         intent.putExtras(bundle);
                         startActivity(intent);
                     } else {
+                        Log.w(className, "onItemClick: unsupported clientversion=" + room.getClientversion()
+                                + " roomid=" + room.getRoomid() + " status=" + room.getStatus());
                         new AlertDialogBuilder(context).create().setTitle("消息提示").setMessage("加载直播出错").setPositiveButton("确认", v -> {}).show();
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(className, "onItemClick: failed to open room at position=" + position
+                        + " of " + items.size() + " items, liveType=" + liveType, e);
             }
         });
     }
@@ -237,12 +242,15 @@
     public void onSmallVideoHomeLive(HomeLiveDataBean.ResultBean result, boolean isRefresh) {
         // Shadows the field: this holds the newly received page, not the adapter's list.
         ArrayList<ChoiceItemInfo.ResultBean> items = result.getZhibo();
+        Log.d(className, "onSmallVideoHomeLive: liveType=" + liveType + " isRefresh=" + isRefresh
+                + " received=" + (items == null ? "null" : String.valueOf(items.size())) + " nextPage=" + page);
         if (isRefresh) {
             if (items != null && items.size() > 0) {
                 adapter.addData((Collection) items);
                 adapter.loadMoreComplete();
                 page++;
             } else {
+                Log.d(className, "onSmallVideoHomeLive: empty page, load-more ends at page=" + page);
                 showSmallVideoMessage("4000");
             }
         } else {
@@ -269,6 +277,7 @@
     @Override
     public void showSmallVideoError(int chanelId, String message) {
         //直播列表加载失败
+        Log.w(className, "showSmallVideoError: chanelId=" + chanelId + " message=" + message + " liveType=" + liveType);
         if (chanelId == 4001) {
             canScroll = true;
             if (!"4000".equals(message)){
@@ -296,6 +305,8 @@
             Intent intent = new Intent(getActivity(), HyLiveActivity.class);
             intent.putExtras(roomInfo);
             startActivity(intent);
+        } else {
+            Log.w(className, "onSmallVideo: no recorded video for roomid=" + roomInfo.getString("roomid"));
         }
     }
 
